A company's founding date only comes out of the company entity as a bare long inside a small holder object. Every screen that wants to show it has to reach through the holder, check it for null and turn the number into a date on its own. Going the other way, building a company with a founding date in code or in tests, means creating the holder by hand.

The company entity should hand the founding date out as a standard date object and take one in. An unset date should read as absent, not as a crash or a zero date. The existing accessors and the JSON shape must stay as they are.

Today the founding date sits in CompanyBean.foundDate, a FoundDateBean that holds nothing but a primitive long named time. CompanyBean exposes it only through getFoundDate and setFoundDate, both of which pass the holder through untouched. The field comment says it is null until set, and the holder's own comment says the value is stored with no unit conversion and defaults to 0. The class header states plainly that no method converts values.

The enterprise screen already guards with getCompany().getFoundDate() != null before it touches the date. It then probably reads getTime() and formats it by hand. Every other consumer has to repeat that two-step pattern: check the holder, then interpret the long. Whoever forgets the check hits a NullPointerException on the chained getTime call. Whoever builds test data has to write new FoundDateBean(), setTime and setFoundDate just to express one date.

The shape of the holder, an object with a single time field, is the shape java.util.Date takes when it is serialized through its getTime property. So the long is probably milliseconds since the epoch. I am treating it as such, and I will say so in the comments so the assumption is written down rather than hidden. I am not changing the stored field, its type or its accessors. The JSON the model layer parses into this bean keeps binding to foundDate.time exactly as before.

I want the conversion where the knowledge lives. FoundDateBean gets a toDate method that returns new Date(time), plus a static factory named of that builds a holder from a Date's getTime value. CompanyBean then gets a Date-typed pair on top of those: getFoundDateAsDate returns null when foundDate is null and otherwise delegates to toDate. setFoundDateAsDate stores null for a null argument and otherwise stores FoundDateBean.of(date). Keeping the millisecond reading in the holder means the one spot that encodes the unit is next to the field it describes. The company-level pair only handles absence.

The code suggests a few other routes. I could change getFoundDate to return a Date, but that would break the activity, which compares the holder to null and presumably calls getTime on it. I could replace FoundDateBean with a Date field and let the JSON library map it. That changes how the server's payload binds, and a stored or parsed format is not something this class should shift. I could put a formatting helper here that returns a display string. Format patterns belong to the screen, though, and a Date lets each caller choose its own. Adding accessors beside the existing ones is the least disruptive choice.

The names are chosen with bean introspection in mind. getFoundDateAsDate and setFoundDateAsDate form a consistent property of type Date, named foundDateAsDate, that does not collide with foundDate. toDate and of are not getter-shaped, so nothing that walks properties will mistake them for fields. The JSON library this project probably uses binds through fields rather than methods, so the new methods add no keys to parsing.

Mutability matters because Date is mutable. toDate builds a new Date on every call, so a caller that shifts the returned object with setTime does not change the holder. of copies the millisecond value out of the argument instead of keeping the Date, so later edits to the caller's Date do not leak in either. That differs on purpose from getUserCompanys, which hands its list out by reference. I will mention the copy in the javadoc so nobody "optimises" it away.

The zero case needs care. A FoundDateBean whose time was never set reads 0, and toDate turns that into the epoch instant, 1 January 1970 UTC. I am not mapping 0 to null. A holder that exists but carries 0 is indistinguishable from a genuine epoch value, and silently dropping it would be a second, hidden rule. Absence stays defined by the holder being null, as the field comment already says. Callers that want to treat 0 as unknown can still check getTime themselves.

The null cases are these. getFoundDateAsDate on a company with no holder returns null. setFoundDateAsDate(null) clears the field to null, which mirrors setFoundDate(null). FoundDateBean.of(null) throws a NullPointerException from date.getTime(). I will document that its argument must not be null; the company-level setter is the null-tolerant entry point.

Take an example. A company parsed with foundDate.time equal to 1262304000000 today yields only that long through getCompany().getFoundDate().getTime(). With the new accessor, getFoundDateAsDate() returns a Date whose getTime() is 1262304000000, which is 2010-01-01T00:00:00Z. Or take a company whose payload has no foundDate. Today getFoundDate() is null and chaining getTime throws. Now getFoundDateAsDate() returns null and the caller can branch on that directly. Going the other way, setFoundDateAsDate(new Date(0)) leaves getFoundDate() non-null with getTime() equal to 0.

Some comments become false and have to be mended. The class header's claim that no method converts values now needs a carve-out for the date conversion. The foundDate field comment should point at the Date accessors. The FoundDateBean comment should add that toDate and of read the long as epoch milliseconds, while keeping its statement that the field itself is stored without conversion and defaults to 0, which is still true. The java.util.Date import is new; List stays imported.

A test should pin down several points. The round trip through setFoundDateAsDate and getFoundDateAsDate preserves the millisecond value exactly. getFoundDateAsDate is null when foundDate is null, and setFoundDateAsDate(null) nulls an existing holder. A holder with time 0 yields new Date(0) rather than null. Mutating the Date returned by toDate, or the Date passed to of, leaves the holder's time unchanged. Finally, getFoundDate, setFoundDate, getTime and setTime behave exactly as before, so the enterprise screen compiles and reads the same values.

@@ -3,10 +3,13 @@
  * view count, two boolean flags, a second company id and a list of CompanyInPersonnelItemBean
  * people entries. The outer bean only holds references. CompanyBean and its nested FoundDateBean
  * are reached by chaining getCompany().getFoundDate().getTime(), and each step can be null if
- * never set. No method validates, converts or cross-checks values.
+ * never set. CompanyBean can also hand out and take in the found date as a java.util.Date; that
+ * conversion reads FoundDateBean.time as milliseconds since the epoch and maps a missing holder
+ * to null. Apart from that date conversion, no method validates, converts or cross-checks values.
  */
 package com.renlelin.www.qyhmobile.entity;
 
+import java.util.Date;
 import java.util.List;
 
 public class EnterpriseBean {
@@ -96,7 +99,8 @@
         private String companyType;
         private String creditCode;
         /**
-         * Null until set; the date lives in FoundDateBean.time as a raw long.
+         * Null until set; the date lives in FoundDateBean.time as a raw long. Use
+         * getFoundDateAsDate and setFoundDateAsDate to work with it as a Date instead.
          */
         private FoundDateBean foundDate;
         private int id;
@@ -172,6 +176,23 @@
             this.foundDate = foundDate;
         }
 
+        /**
+         * Returns the found date as a new {@link Date}, reading FoundDateBean.time as milliseconds
+         * since the epoch. Returns null when no found date has been set. A holder whose time is 0
+         * yields the epoch instant, not null.
+         */
+        public Date getFoundDateAsDate() {
+            return foundDate == null ? null : foundDate.toDate();
+        }
+
+        /**
+         * Stores the given date as a new FoundDateBean holding its millisecond value. Passing null
+         * clears the found date, the same as setFoundDate(null).
+         */
+        public void setFoundDateAsDate(Date date) {
+            this.foundDate = date == null ? null : FoundDateBean.of(date);
+        }
+
         public int getId() {
             return id;
         }
@@ -254,7 +275,8 @@
 
         /**
          * Same one-long shape as the other time holders in this package, but its own type. The
-         * value is stored with no unit conversion and defaults to 0.
+         * value is stored with no unit conversion and defaults to 0. toDate and of read and write
+         * it as milliseconds since the epoch, and both copy the value rather than share a Date.
          */
         public static class FoundDateBean {
             private long time;
@@ -266,6 +288,24 @@
             public void setTime(long time) {
                 this.time = time;
             }
+
+            /**
+             * Reads time as milliseconds since the epoch and returns a new Date on each call, so
+             * changes to the returned object do not reach this holder.
+             */
+            public Date toDate() {
+                return new Date(time);
+            }
+
+            /**
+             * Builds a holder whose time is the millisecond value of the given date. The date must
+             * not be null; later changes to it do not reach the returned holder.
+             */
+            public static FoundDateBean of(Date date) {
+                FoundDateBean bean = new FoundDateBean();
+                bean.setTime(date.getTime());
+                return bean;
+            }
         }
     }
 }
